On the clock background screen, a user who sets the border type to NONE still sees the color, opacity and height settings for that border. They can be changed, but there is no border for them to apply to, so they only clutter the screen and invite edits that appear to do nothing.

Show those three settings only while the chosen border type has a border. This should hold when the screen is first filled, when the host refreshes it and as soon as the user picks another type. Stored values must survive hiding, and the rounded border setting stays visible.

The border type is one choice among several border settings, but the screen treats it as independent of the rest. When the user picks a type, the spinner callback converts the position to a BorderType and stores it in the clock background, and that branch ends there. Nothing in it looks at what the new type means for the border color, opacity and height controls.

The same gap exists when the screen is filled. notifyDataSetChanged sets the border type spinner, then the height spinner, then the font spinner, and treats the height like any other value even if the type is NONE. So a widget saved without a border opens with a height choice that has nothing to act on, and the color and opacity controls are in the same position.

Two moments therefore need the same rule: filling the controls from the stored theme, and a new selection by the user. I want one private helper, updateBorderControls, that takes a BorderType and sets the visibility of the three dependent controls, called from both places. If only the spinner callback applied it, a theme stored with NONE would open with all three on show until something triggered a selection. If only the fill applied it, the screen would be wrong straight after the user changes the type.

I considered disabling the controls instead of hiding them. These are custom settings views, probably composed of inner widgets, and setEnabled on a parent view does not by itself disable its children, so a greyed look or blocked input would depend on how each class handles it. Visibility works on the whole view whatever it contains. I choose GONE over INVISIBLE because the latter would leave an empty block where three settings used to be.

The rule itself fits the style already used here for enum conversions: a small method that switches on the type and returns a result. NONE gives View.GONE, while ALL, LINE_BOTTOM and the default branch give View.VISIBLE. Letting the default show the controls is the safer direction, because if another border type is introduced later its settings remain reachable until someone decides otherwise, whereas hiding by default would quietly take them away.

Take a selection that getBorderTypeFromPosition turns into NONE. At present the branch stores NONE and the three controls stay where they are; with the new code it stores NONE just the same and then all three become GONE. If the user next picks the entry that becomes LINE_BOTTOM, the stored type is LINE_BOTTOM as it is today, and the three controls return to VISIBLE. On a fill with a stored NONE, the spinners get exactly the positions they get now, and the controls are hidden afterwards.

Hiding must not lose anything. The helper touches only visibility, so the color, opacity and height held in the clock background are left alone, and a user who tries NONE and then returns to a full border gets the earlier settings back. I do not want to reset them on NONE, since that would alter saved themes as a side effect of a display rule. Filling a hidden control is harmless too, so the existing setPosition calls need no condition around them.

The rounded border check box is the one border setting I leave visible for every type. Despite its name it probably also shapes the corners of the background, in which case it still matters without a border line; how the widget is drawn has to be checked before anyone hides it. The border type spinner obviously has to stay, as it is the only way back from NONE.

A null type needs a thought, because the new switch throws NullPointerException on it. The comment in getBorderTypeSelection says that its own switch already does so, and the fill calls that method before it reaches the new helper, so a null stored type fails at the same point as before. If the activity has no clock background, the fill is skipped and visibility is left as it was, which I want the method comment to say. The activity finds this fragment by tag and can refresh it through notifyDataSetChanged, whose signature does not change, so that refresh picks up the rule without any work on its side.

A test should fill the screen with NONE and expect the color, opacity and height controls to be GONE while the type spinner and the rounded border check box are still visible, then repeat with ALL and LINE_BOTTOM and expect all of them visible. It should also switch the type from ALL to NONE and back through the spinner callback, checking that the stored color, opacity and height are the same at the end as at the start. One thing to look at by hand is the layout: if it has separators between the settings, they may remain when the three controls collapse.

@@ -5,7 +5,8 @@
  * new value into that shared object and then tells the activity through
  * onWidgetThemeClockBackgroundChanged. Paired helper methods convert spinner positions to enum
  * values and back, so the spinner string arrays must list their entries in the order those helpers
- * encode.
+ * encode. The border color, opacity and height controls are on screen only while the chosen border
+ * type draws a border; hiding them leaves their stored values alone.
  */
 package com.dorneno.weatherlove.fragment.widget.configuration;
 
@@ -199,7 +200,11 @@
 				activity.getClockBackground().setBorderHeight(getBorderHeightFromPosition(position));
 				break;
 			case R.id.widget_background_sp_border_type:
-				activity.getClockBackground().setBorderType(getBorderTypeFromPosition(position));
+				BorderType borderType = getBorderTypeFromPosition(position);
+				activity.getClockBackground().setBorderType(borderType);
+				// The other border settings follow the new type at once, without waiting for the
+				// host to refresh the screen.
+				updateBorderControls(borderType);
 				break;
 			case R.id.widget_background_sp_text_font:
 				activity.getClockBackground().setTextFont(getTextFontFromPosition(position));
@@ -236,7 +241,8 @@
 	 * Copies every field of the activity's clock background into the controls; it is public so the
 	 * host can refresh the screen. The view fields are only assigned in onViewCreated, so calling
 	 * this earlier dereferences null views. If the activity has no clock background, the controls
-	 * keep their current state.
+	 * keep their current state and visibility; otherwise the border color, opacity and height
+	 * controls are also shown or hidden to match the stored border type.
 	 */
 	public void notifyDataSetChanged() {
 		if (activity.getClockBackground() != null) {
@@ -250,6 +256,7 @@
 			spinnerBorderType.setPosition(getBorderTypeSelection(activity.getClockBackground().getBorderType()));
 			spinnerBorderHeight.setPosition(getBorderHeightSelection(activity.getClockBackground().getBorderHeight()));
 			spinnerTextFont.setPosition(getTextFontSelection(activity.getClockBackground().getTextFont()));
+			updateBorderControls(activity.getClockBackground().getBorderType());
 		}
 	}
 
@@ -326,6 +333,38 @@
 			break;
 		}
 		return val;
+	}
+
+	/**
+	 * Shows the border color, opacity and height controls only while the given type draws a border.
+	 * Nothing but visibility changes, so the values in the clock background survive and are back on
+	 * screen when a border is chosen again. The border type spinner and the rounded border check box
+	 * are never hidden.
+	 */
+	private void updateBorderControls(BorderType type) {
+		int visibility = getBorderControlsVisibility(type);
+		colorPickerBorderColor.setVisibility(visibility);
+		seekBarBorderOpacity.setVisibility(visibility);
+		spinnerBorderHeight.setVisibility(visibility);
+	}
+
+	/**
+	 * NONE gives GONE, so the hidden controls take up no space; every other type gives VISIBLE,
+	 * which keeps the settings reachable for any type that is not listed here.
+	 */
+	private int getBorderControlsVisibility(BorderType type) {
+		int result = View.VISIBLE;
+		switch (type) {
+		case NONE:
+			result = View.GONE;
+			break;
+		case ALL:
+		case LINE_BOTTOM:
+		default:
+			result = View.VISIBLE;
+			break;
+		}
+		return result;
 	}
 
 	private int getBorderTypeSelection(BorderType type) {
